A headline's summary can only be had at full length, so every place with little room has to cut it itself. Let callers ask for the summary limited to a given number of characters, visibly marked when shortened, while the stored summary stays whole.

The item keeps its summary in desc, and the setter stores whatever text it is given. Nothing here relates that text to the space a screen has. A caller that wants a short teaser must do its own substring, handle null, and decide how to show that text is missing. Those decisions are easy to make slightly differently in each place, so I want one answer next to the field.

I could shorten the text in setDesc, but that would lose the rest for good and force one limit on everybody. A separate read method, getShortDesc, taking the limit as an argument leaves the field alone and lets each caller choose. I count the ellipsis inside the limit, because a caller who asks for 12 characters should never receive 13. The marker is a single character held in a constant, and its length is used in the arithmetic. It is derived on demand, so the item needs no new instance state. Callers that read the title, id or icon, as the top news fragment does, have nothing to change.

Take the summary "Markets rise today", which is 18 characters. Today a caller with room for 12 gets no help and has to cut it. With the new method and a limit of 12, the result is "Markets ris…", exactly 12 characters. With a limit of 18 or more the text comes back unchanged and without a marker.

A null summary stays null, and a limit below 1 gives an empty string, since not even the marker fits. The cut must also not land inside a surrogate pair, or a broken character would appear: for "AB😀CD" and a limit of 4, the plain cut would keep half of the emoji, so I step back one and return "AB…". Tests should pin down the exact-fit length, one character over it, limits of 1 and 0, null, and the emoji case, and check that desc is still whole afterwards.

@@ -12,6 +12,8 @@
 
 public class RollingTopNews  implements Parcelable
 {
+	private static final String ELLIPSIS = "\u2026";
+
 	private int id;
 	private String title;
 	private String desc;
@@ -105,6 +107,27 @@
 		this.desc = desc;
 	}
 
+	// Returns the summary in at most maxLength characters, the ellipsis included. The stored
+	// summary is not changed.
+	public String getShortDesc(int maxLength)
+	{
+		if (desc == null || desc.length() <= maxLength)
+		{
+			return desc;
+		}
+		if (maxLength < ELLIPSIS.length())
+		{
+			return "";
+		}
+		int end = maxLength - ELLIPSIS.length();
+		// Step back rather than keep only the first half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(desc.charAt(end - 1)))
+		{
+			end--;
+		}
+		return desc.substring(0, end) + ELLIPSIS;
+	}
+
 	public String getEditor()
 	{
 		return editor;
